The profile screen handles odd server data badly. A citizenship status, highest grade or state that the app does not recognise throws and leaves the rest of the profile unfilled. An address without a city reads "null", and one without a state has a stray double space. A ten-character phone number containing punctuation is cut into meaningless groups. An experience without a job title or employer shows "null" in its title, and more than 21 documents gives a negative count. Unrecognised values should appear as stored, missing parts should be omitted, and the document count should stop at zero. Well-formed data should look as it does today.

The most serious weakness is in initProfileView. It converts the stored citizenshipStatus and highestGrade with the enums' valueOf, and the comment above the first call already says that valueOf throws IllegalArgumentException when the string matches no constant. The address code does the same with USState. Nothing around these calls catches the exception, so a single unexpected string ends the method at that point.

The order of the fields makes this worse. The citizenship status is rendered before the date of birth, so an unknown status means the date, and every field written after it, is never set. The profile reaches this method through an Rx subscriber, so the exception probably ends that subscription or the app itself. The same profile is probably cached as well, in which case it would fail again whenever the screen is shown.

The other problems do not throw, but they put wrong text in front of the participant. The address is a plain string concatenation that only checks lineTwo and state. A null city is therefore appended as the word "null". A null state becomes an empty string, but the comma before it and the space after it remain, which leaves two spaces before the zip.

The phone code decides on length alone. Any value of exactly 10 characters is split with substring into three groups, whatever those characters are. The experience title has the same weakness as the address, because it joins jobTitle, the "at" string and employerName without checking either name. The document count is 21 minus the size of the returned list, with no lower bound.

For the enum lookups I want one helper, displayOrStored, that takes the stored string and a lookup lambda. It returns the display text when the lookup succeeds, and it logs the exception and returns the stored string when valueOf throws IllegalArgumentException. The state can legitimately be null, so the helper returns an empty string for null, and the address code needs no branch of its own for that case.

I considered showing an empty string for an unknown constant, but that would hide information that the participant has actually supplied. The phone code already shows a value as stored when it cannot format it, so showing the raw enum name follows a convention this method has. It is less polished than a proper label, but it is honest, and the logged exception still tells a developer that a constant is missing.

Wrapping the whole of initProfileView in one try block would be shorter, but it is the wrong granularity. It would prevent the exception from escaping and still leave every later field unset. Catching around each lookup keeps the damage to the one value that is wrong. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name, and other failures should stay loud.

For the address I prefer to collect the parts and join the ones that are present, instead of adding more branches. The present code already needs two nearly identical branches just for lineTwo, and optional handling of city and zip would multiply them. A small joinPresent function drops null and blank parts and puts the separator only between those that remain. The state and zip are joined first with a space, and that result becomes the last part of the comma-separated list.

A concrete case is a profile with lineOne "Line 1", no lineTwo, a null city, a state whose display text is "Mississippi", and a zip that convertZip returns as "39201". The present lines produce "Line 1, null, Mississippi 39201", and the new ones produce "Line 1, Mississippi 39201". With the city "Town" and a null state instead, the present text is "Line 1, Town,  39201" with two spaces, and it becomes "Line 1, Town, 39201". A complete address comes out the same from both versions.

I keep the outer check on lineOne, so a null lineOne still leaves the address text untouched, as today. A null zipcode no longer reaches convertZip, because I do not want the result to depend on what that function does with null. A lineTwo of only spaces now counts as absent, whereas the present comparison skips only null and the empty string.

For the phone number, the grouping should require 10 characters that are all digits from 0 to 9. The value "555-123-45" has exactly 10 characters, so the present code shows "(555) -12-3-45". Under the new condition it is shown as "555-123-45", while "1234567890" still becomes "(123) 456-7890". I do not strip punctuation and regroup the digits, because a value like this one has only eight digits, and any grouping would be a guess.

The experience title can use the same joinPresent function with the "at" string as its separator. When both names are present, the result is the same concatenation as now. When one is missing, only the other is shown, without a dangling "at", and when both are missing the title is empty. For the document count, coerceAtLeast(0) is enough: 22 documents give -1 today and 0 afterwards, while 5 documents still give 16. I leave the non-null assertion on the document list alone, since a missing list is a failed response and not a count.

Nothing changes for the host activities. DashboardActivity and ProfileActivity implement ProfileFragment.ProfileCallbacks, and neither that interface nor any other public member is involved, because all the new functions are private. Only displayed text changes, and nothing new is written to storage.

Tests should pin down that an unknown citizenshipStatus appears as stored and that the date of birth after it is still filled in, with the same check for highestGrade and state. They should also cover addresses with the city, state or zip missing, one with lineTwo, and one that is complete. The phone cases are ten digits, ten characters with punctuation, and another length. Titles with either name missing and document lists of 21 and 22 entries, which should both give 0, complete the set.

@@ -440,7 +440,9 @@
                     val documentResults = documentResponse?.resultsList
                     // Subtracts the number of returned documents from 21. For example, 5 results
                     // give 16, shown as "16" followed by the documents_available string.
-                    val noOfDocuments = (21 - documentResults!!.size)
+                    // More than 21 results would make the difference negative, so the count stops
+                    // at 0.
+                    val noOfDocuments = (21 - documentResults!!.size).coerceAtLeast(0)
                     // Goes through the nullable binding, so a response that arrives after
                     // onDestroyView changes nothing.
                     binding?.myDocumentsCard?.noOfDocuments?.text = "$noOfDocuments ${getString(R.string.documents_available)}"
@@ -545,7 +547,8 @@
     /**
      * Required fields are left unchanged when null, so the previous text stays. Optional fields
      * (middle initial, veteran, licence, phone, email) are set to an empty string so old text does
-     * not linger.
+     * not linger. A value that is present but not recognised is shown as it is stored, so that it
+     * does not stop the fields after it from being filled.
      */
     private fun initProfileView(profile: ParticipantProfile) {
         if (profile.firstName != null) {
@@ -564,9 +567,11 @@
         }
 
         if (profile.citizenshipStatus != null) {
-            // Enum valueOf throws IllegalArgumentException if the stored string matches no
-            // constant. The displayed text comes from the constant's display property.
-            citizenshipStatus?.text = CitizenshipStatus.valueOf(profile.citizenshipStatus).display
+            // The displayed text comes from the constant's display property, or is the stored
+            // string itself if it matches no constant.
+            citizenshipStatus?.text = displayOrStored(profile.citizenshipStatus) {
+                CitizenshipStatus.valueOf(it).display
+            }
         }
 
         if (profile.dateOfBirth != null) {
@@ -582,9 +587,11 @@
         }
 
         if (profile.highestGrade != null) {
-            // Looked up the same way as the citizenship status, so an unknown grade string also
-            // makes valueOf throw.
-            highestGrade?.text = HighestGradeCompleted.valueOf(profile.highestGrade).display
+            // Looked up the same way as the citizenship status, so an unknown grade string is also
+            // shown as stored.
+            highestGrade?.text = displayOrStored(profile.highestGrade) {
+                HighestGradeCompleted.valueOf(it).display
+            }
         }
 
         // This is not a required field so ensure it isn't null, or set it to ""
@@ -595,42 +602,15 @@
             license!!.text = ""
         }
 
-        // Address line 2 is optional, so leave it out when it is null or empty
+        // The address is built only when line one is present. Any other part may be missing and is
+        // then left out.
         if (profile.lineOne != null) {
-            // The address is built only when line one is present. The only difference between the
-            // two branches is whether line two is included.
-            if (profile.lineTwo == null || profile.lineTwo == "") {
-                val state = if (profile.state != null)
-                    USState.valueOf(profile.state).display
-                else
-                    ""
-                // Builds "lineOne, city, state zip". The state's display name is used, or an empty
-                // string when there is no state, and the zip passes through SystemUtil.convertZip.
-                address?.text = profile.lineOne + ", " + profile.city + ", " + state + " " + SystemUtil.convertZip(profile.zipcode)
-            } else {
-                val state = if (profile.state != null)
-                    USState.valueOf(profile.state).display
-                else
-                    ""
-                address!!.text = profile.lineOne + ", " + profile.lineTwo + ", " + profile.city + ", " + state + " " + SystemUtil.convertZip(profile.zipcode)
-            }
-        }
-
-
+            address?.text = formatAddress(profile)
+        }
+
+        // This is not a required field so ensure it isn't null, or set it to ""
         if (profile.primaryPhone != null) {
-            // Only a 10-character value is split into groups. For example, "1234567890" becomes
-            // "(123) 456-7890". Any other length is shown as stored.
-            if (profile.primaryPhone!!.length == 10) {
-                if (phone != null) {
-                    val phoneNumber = profile.primaryPhone
-                    val areaCode = phoneNumber!!.substring(0, 3)
-                    val threeDigitPrefix = phoneNumber.substring(3, 6)
-                    val fourDigitSuffix = phoneNumber.substring(6, 10)
-                    phone!!.text = "($areaCode) $threeDigitPrefix-$fourDigitSuffix"
-                }
-            } else {
-                phone?.text = profile.primaryPhone
-            }
+            phone?.text = formatPhone(profile.primaryPhone!!)
         } else {
             phone?.text = ""
         }
@@ -680,6 +660,60 @@
                     .setIcon(android.R.drawable.ic_menu_help)
                     .show()
         }
+    }
+
+    /**
+     * Looks up the display text for a stored enum name. Enum valueOf throws
+     * IllegalArgumentException if the name matches no constant. The exception is then logged and
+     * the stored name is returned instead. A null name gives an empty string.
+     */
+    private fun displayOrStored(stored: String?, lookup: (String) -> CharSequence?): CharSequence {
+        if (stored == null) {
+            return ""
+        }
+
+        return try {
+            lookup(stored) ?: stored
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(tag).e(e)
+            stored
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The separator appears only between two
+     * parts that are both present.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Builds "lineOne, lineTwo, city, state zip" and leaves out every part that is missing. The
+     * state's display name is used, and the zip passes through SystemUtil.convertZip.
+     */
+    private fun formatAddress(profile: ParticipantProfile): String {
+        val state = displayOrStored(profile.state) { USState.valueOf(it).display }
+        val zip = if (profile.zipcode != null) "${SystemUtil.convertZip(profile.zipcode)}" else ""
+        // Only a space stands between state and zip, so they are joined before the other parts.
+        val stateAndZip = joinPresent(" ", state, zip)
+
+        return joinPresent(", ", profile.lineOne, profile.lineTwo, profile.city, stateAndZip)
+    }
+
+    /**
+     * Only a value of exactly 10 digits is split into groups. For example, "1234567890" becomes
+     * "(123) 456-7890". Any other value is returned as stored.
+     */
+    private fun formatPhone(phoneNumber: String): String {
+        if (phoneNumber.length != 10 || !phoneNumber.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+
+        val areaCode = phoneNumber.substring(0, 3)
+        val threeDigitPrefix = phoneNumber.substring(3, 6)
+        val fourDigitSuffix = phoneNumber.substring(6, 10)
+        return "($areaCode) $threeDigitPrefix-$fourDigitSuffix"
     }
 
     /**
@@ -741,9 +775,10 @@
         // container then find only the newly inflated views, not this row's.
         editExperienceButton.id = View.generateViewId()
         val experienceItemTitle = layoutExperience.findViewById<TextView>(R.id.experience_job_title)!!
-        // Builds the title as the job title, then the "at" string, then the employer name.
-        experienceItemTitle.text = experience.jobTitle + getString(R.string.profile_experience_title_at) +
-                experience.employerName
+        // Builds the title as the job title, then the "at" string, then the employer name. If one
+        // of the names is missing, only the other is shown, without the "at" string.
+        experienceItemTitle.text = joinPresent(getString(R.string.profile_experience_title_at),
+                experience.jobTitle, experience.employerName)
         experienceItemTitle.id = View.generateViewId()
         val experienceItemDate = layoutExperience.findViewById<TextView>(R.id.experience_start_date)!!
         // Builds "start to stop" when both dates exist, "start" plus the present string when only
